The feel of the spinner is fixed in the view. How fast a fling dies out, how much of the finger's speed it picks up, and how long a touch must rest before it stops the spin are the same for every spinner. A screen that wants a short, heavy spin or one that ignores a resting finger cannot have it. Let each spinner have these three things set and read from code, including no slowing at all and no stop on hold. Refuse values that make no sense. Spinners that set nothing should feel as they do now.

Three numbers decide how this spinner behaves under a finger, and all three are baked in. SLOW_PER_SECOND is 0.15f and feeds the lerp in act, TIME_TO_STOP is 0.3f and arms the countdown on touch down, and the fling handler multiplies its speed by a bare 0.1f. Two are private constants and the third has no name at all, so neither the code that creates a spinner nor a subclass has any way to influence them.

That matters because the numbers have large effects. The comment in act says that a value of 100 takes roughly 30 seconds to reach 1 at 60 frames per second. That suits an idle toy, but it is long for a screen that wants a quick spin and then a result. The view is already specialised through a subclass that refreshes a counter on each round change, so tuning it per use is a natural next need.

I want the three values to be fields on the view, each starting at a default equal to today's number, with a getter and a setter. The constants stay as the source of those defaults, renamed so that they read as defaults. They are private, so the renaming reaches no other class. The bare 0.1f gets a name on the way, which it deserves anyway.

I consider a longer constructor and decide against it. Three floats in a row are easy to swap by mistake, and every subclass would have to pass them along. Protected getters for subclasses to override are another route, but they force a subclass on anyone who only wants a different number. Setters leave the present constructor alone and also allow a change while the spinner is turning.

I keep the units that the code already uses instead of inventing friendlier ones. Friction remains the per-second factor handed to lerp, fling strength remains the share of the fling speed that becomes velocity, and hold time remains seconds. A setting such as "seconds until it stops" sounds nicer, but the time to reach 1 depends on how hard the fling was, so it would promise something that this decay does not deliver.

Take a fling whose larger component is 1500. Today it becomes a velocity of 150, and at 60 frames per second the first frame lowers the decaying copy to 149.625. By the same arithmetic it needs about 33 seconds to drop to 1. With nothing set, the new lines give the same figures, since the strength is 0.1 and the friction 0.15. With friction at 0.6 the first frame gives 148.5 instead, and the spin ends after a little over 8 seconds.

Making friction adjustable opens a hole that the fixed value practically never meets. The lerp factor is the frame time multiplied by the friction, and once it passes 1 the result overshoots zero. Friction 90 at 60 frames per second gives a factor of 1.5, which turns 150 into -75. The rotation takes the absolute value and the sign of velocity, so the spinner would keep turning the same way at half speed. Above a factor of 2 the magnitude would even grow with each frame.

So I cap the factor at 1. With friction 90 the value then goes from 150 straight to 0, and the check just below calls stopSpin in that same frame. The cap also applies to the default friction, but only when a single frame lasts longer than about 6.7 seconds. Such a frame now ends the spin, where before it left a reversed remainder. I accept that difference, because after a stall that long a stopped spinner is the sensible outcome.

Zero needs a clear meaning for each setting. Zero friction gives a factor of 0, so the value never falls and the fling turns until something else ends it. A zero hold time fits the existing timer without a special flag, because the countdown runs only while it is positive, and a timer set to 0 simply never starts. I put that reason next to the assignment in touchDown, since otherwise it looks as if zero might mean an immediate stop.

Zero strength makes every fling too weak to turn the spinner. Weak flings exist today as well: one of 10 becomes 1, and act's decay only matters above 1. A lower strength makes that case more common, and setSpinning(true) is still called for it just as it is now. I leave that alone, because changing what counts as a started spin is a separate question and would affect spinners that set nothing. The setter's comment states the threshold instead.

Negative values have no useful reading. A negative friction would speed the spinner up, and a negative strength would turn it against the finger. NaN and infinity are worse, because an infinite friction times a frame time of 0 is NaN, and a NaN speed fails every comparison, so the spin would neither turn nor report its end. One small private helper refuses all of these with an IllegalArgumentException that names the setting. Its test is written as a negated comparison so that NaN is caught along with the negatives.

It should also be clear when a new value takes hold. Friction is read on every frame, so it affects a fling that is already turning. Strength is read when a fling arrives, so it counts from the next one. Hold time is read on touch down, so a finger already resting on the spinner finishes the countdown that it started. I write this into the setter comments and do not re-arm the timer from the setter, which would need more state for very little gain.

Several comments turn false unless they move with the code. The class description mentions TIME_TO_STOP by name, the decay comment gives figures that hold only for the default friction, and the fling comment says the speed is cut to a tenth. I reword each so that the example figures remain but are tied to the default. The explanation of what each number does moves to the new fields, and the constants only point to their setters.

Tests should first pin the defaults, reading 0.15, 0.1 and 0.3 from a fresh view, so that the present feel cannot drift unnoticed. After that I would check that higher friction reaches onSpinnerStop in fewer act calls, that friction 90 ends a fling within one frame of a sixtieth of a second, and that with a zero hold time a held touch leaves the fling turning. Last come the refusals: -1, NaN and infinity for each setter, with the old value still in place afterwards. Building the view probably needs a loaded atlas, so these tests may need a stub for it.

@@ -3,8 +3,9 @@
  * rotates the spinner directly by an angle derived from the drag, while a fling sets a velocity
  * that act decays every frame until it drops to 1 or below. The spinner image reports each
  * rotation change back to the view, which counts whole 360-degree turns per direction and bounces
- * the small centre figure on each counted turn. A touch held outside the cap for TIME_TO_STOP
- * seconds stops the spin, and touches inside the cap are cancelled.
+ * the small centre figure on each counted turn. A touch held outside the cap for the hold time
+ * stops the spin, and touches inside the cap are cancelled. The friction, the fling strength and
+ * the hold time start at defaults and can be set per view.
  */
 package com.torromex.digga.view;
 
@@ -36,13 +37,17 @@
     private static final float CENTER_Y = 110;
 
     /**
-     * Factor fed to lerp in act, so a larger value makes a fling die out faster.
-     */
-    private static final float SLOW_PER_SECOND = 0.15f;
-    /**
-     * Seconds a touch must stay down before act stops the spin.
-     */
-    private static final float TIME_TO_STOP = 0.3f;
+     * Default friction, see setFriction.
+     */
+    private static final float DEFAULT_FRICTION = 0.15f;
+    /**
+     * Default fling strength, see setFlingStrength.
+     */
+    private static final float DEFAULT_FLING_STRENGTH = 0.1f;
+    /**
+     * Default hold time in seconds, see setHoldTime.
+     */
+    private static final float DEFAULT_HOLD_TIME = 0.3f;
 
     private static final String LOG_TAG = "SpinnerView";
 
@@ -69,6 +74,19 @@
      * Countdown armed on touch down; touch up sets it to -1 to disarm it.
      */
     private float stopTimer;
+
+    /**
+     * Factor per second fed to lerp in act, so a larger value makes a fling die out faster.
+     */
+    private float friction = DEFAULT_FRICTION;
+    /**
+     * Share of the fling speed that becomes velocity.
+     */
+    private float flingStrength = DEFAULT_FLING_STRENGTH;
+    /**
+     * Seconds a touch must stay down before act stops the spin; 0 means a held touch never does.
+     */
+    private float holdTime = DEFAULT_HOLD_TIME;
 
     public SpinnerView(AssetManager assetManager) {
         ScaleHelper.setSize(this, 294f, 270f);
@@ -173,13 +191,64 @@
             // and 0.1166 rotate about 11.7 degrees this frame.
             spinner.rotateBy((float) ((Math.abs(recalculatingVelocity) * sector) * Math.signum(velocity)));
 
-            // At 60 fps each frame keeps about 99.75% of the value, so 100 takes roughly 30
-            // seconds to reach 1.
-            recalculatingVelocity = MathUtils.lerp(recalculatingVelocity, 0, delta * SLOW_PER_SECOND);
+            // With the default friction at 60 fps each frame keeps about 99.75% of the value, so
+            // 100 takes roughly 30 seconds to reach 1. The factor is capped at 1 because a larger
+            // one would carry the value past zero instead of down to it.
+            recalculatingVelocity = MathUtils.lerp(recalculatingVelocity, 0, Math.min(1, delta * friction));
             if (Math.abs(recalculatingVelocity) <= 1) {
                 stopSpin();
             }
         }
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets how quickly a fling dies out; this also affects a fling that is already turning. With
+     * 0 a fling turns until a held touch or a drag ends it.
+     *
+     * @param friction slowing factor per second, at least 0
+     */
+    public void setFriction(float friction) {
+        this.friction = checkSetting("friction", friction);
+    }
+
+    public float getFlingStrength() {
+        return flingStrength;
+    }
+
+    /**
+     * Sets how much of the finger's speed the next fling picks up. A fling whose scaled speed is
+     * 1 or below does not turn the spinner.
+     *
+     * @param flingStrength share of the fling speed, at least 0
+     */
+    public void setFlingStrength(float flingStrength) {
+        this.flingStrength = checkSetting("flingStrength", flingStrength);
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Sets how long a touch must stay down to stop the spin, starting with the next touch. With 0
+     * a held touch does not stop it.
+     *
+     * @param holdTime time in seconds, at least 0
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = checkSetting("holdTime", holdTime);
+    }
+
+    private static float checkSetting(String name, float value) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, got " + value);
+        }
+        return value;
     }
 
     public int getRounds() {
@@ -281,13 +350,13 @@
                 }
             }
             if (angle2 - angle1 > 0) {
-                // The magnitude is the larger fling component, cut to a tenth below, e.g. 1500
-                // becomes 150.
+                // The magnitude is the larger fling component, scaled by flingStrength below, e.g.
+                // 1500 becomes 150 with the default.
                 velocity = -Math.max(Math.abs(velocityX), Math.abs(velocityY));
             } else {
                 velocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
             }
-            velocity *= 0.1f;
+            velocity *= flingStrength;
             recalculatingVelocity = velocity;
             setSpinning(true);
         }
@@ -301,7 +370,9 @@
                 getGestureDetector().cancel();
             } else {
                 super.touchDown(event, x, y, pointer, button);
-                stopTimer = TIME_TO_STOP;
+                // A hold time of 0 leaves the timer idle, because act counts down only while it is
+                // positive.
+                stopTimer = holdTime;
             }
         }
 
